While the user scrolls near the bottom of a media list, the end-of-list callback fires on every scroll event. It does not fire once. The screens that use this view treat the callback as "load the next page", so one swipe can start the same page request many times. If `initializeView` is called a second time, a second scroll listener is added and every callback doubles.

The end should be reported once each time it is reached. It should be reported again only when the list has a different number of items or a new list is supplied. Repeating setup must not multiply the callbacks.

Today the scroll listener in `initializeView` computes `endHasBeenReached = (lastVisible + 5) >= totalItemCount` on every `onScrolled` callback. It calls `listEndListener.onEndReached()` whenever that holds and `totalItemCount > 0`. Nothing remembers that the end was already reported. With 20 items, once the last visible position reaches 15, every further callback fires again: at 15, 16, 17 and so on, and even at the same position during a fling.

The comment above the check admits that `onEndReached` can fire many times in a row. Callers hand in a listener that most likely starts loading more media, so that listener gets a burst of calls for a single page.

A second weakness adds to this. `initializeView` builds an anonymous `RecyclerView.OnScrollListener` and calls `addOnScrollListener` each time it runs. Nothing removes the earlier one. If the method runs twice on the same activity, two listeners watch the same `category_list` and each reports the end independently. That is the same symptom again: more end callbacks than ends.

The fix I want is to remember the item count at which the end was last reported. I add a field `endReportedAtCount`, starting at -1. The scroll listener fires only if the existing conditions hold and `totalItemCount != endReportedAtCount`. It then stores the count before calling the listener.

Here is what that gives. With 20 items, scrolling to position 15 fires once and marks 20. Positions 16 to 19 stay quiet. When the caller appends 20 more items and the adapter reports 40, position 35 fires once more. If a load brings nothing new, the count stays 20 and scrolling back and forth at the bottom no longer hammers the listener. Today it would.

I compare with `!=` rather than `>` so that a list that shrinks still works. If a refresh drops it to 10 items, 10 differs from 20 and the end can be reported at position 5.

I considered a simpler boolean "loading" flag that `updateList` clears. I rejected it because of how the callers use `updateList`. They construct the view with `mediaList` and later call `updateList(mediaList)` with what looks like the same instance. Clearing the flag on every update would re-arm the trigger even when no new items arrived. The next scroll would request the same empty page again, and this could loop indefinitely.

The item count is the signal that actually means there is a new end. I keep one extra reset in `updateList`: when the list passed in is a different object from the current `this.list`, the marker goes back to -1. A genuinely new dataset that happens to have the same size as the old one can then report its end. Callers that reuse one list instance are unaffected by that reset.

`initializeView` also resets the marker after `setAdapter`, because it installs a fresh adapter. For the duplicate listener, I keep the listener in a field `endScrollListener`. Before adding the new one, I call `removeOnScrollListener` with the previous one if there is one. The listener body moves from an inline argument into that field, and `addOnScrollListener` receives the field.

The guard for an empty list stays as it is. An empty adapter still reports -1 as the last visible position, and `totalItemCount > 0` still blocks it. The near-end rule, `lastVisible + 5 >= totalItemCount`, keeps the same threshold, and both orientations are handled the same way.

`onScrolled` is also called with zero deltas after layout passes. That remains useful: a first page too short to fill the screen still reports its end once, because nothing has been marked yet.

One trade-off needs stating. If a caller's load fails and the item count does not change, scrolling alone will no longer retry it. A retry now needs a new list, a different count, or another `initializeView`. I think that is correct. Re-requesting on every scroll pixel was never a deliberate retry policy.

The comment describing repeated firing becomes false, so I rewrite it to say the end is reported once per item count. I add short comments on the new field, on removing the old listener, and on the reset in `updateList`.

A test should pin down four things. First, scrolling through positions 15 to 19 of a 20-item list calls `onEndReached` exactly once. Second, growing the adapter to 40 items and scrolling to 35 calls it once more. Third, calling `updateList` with the same instance and unchanged size does not re-arm it. Fourth, calling `initializeView` twice and then scrolling to the end produces a single callback, not two.

@@ -29,6 +29,10 @@
     private View lastView;
     private String type;
     String language;
+    // Item count at which onEndReached was last reported; -1 while nothing has been reported
+    // for the current dataset.
+    private int endReportedAtCount = -1;
+    private RecyclerView.OnScrollListener endScrollListener;
 
     public MediaListView(Activity context, List<Media> list, RecyclerViewClickListener listener, RecyclerViewEndListener listEndListener, View lastView , String type,String language)
     {
@@ -58,8 +62,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(listAdapter);
+        endReportedAtCount = -1;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        // initializeView may run again on the same activity; drop the listener added before
+        // so that only one of them reports the end.
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
+        endScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,19 +79,28 @@
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Counts as near the end when the last visible item is within five of the total:
-                // with 20 items, position 15 gives 20 >= 20 and triggers. The check repeats on
-                // every scroll callback, so onEndReached can fire many times in a row.
+                // with 20 items, position 15 gives 20 >= 20 and triggers. The end is reported once
+                // per item count: later scroll callbacks at the same count stay quiet until the
+                // list holds a different number of items or a new list is supplied.
                 boolean endHasBeenReached = (lastVisible + 5) >= totalItemCount;
                 // An empty list reports a last visible position of -1, which passes the check
                 // above, so the count test keeps an empty list from triggering.
-                if (totalItemCount > 0 && endHasBeenReached)
+                if (totalItemCount > 0 && endHasBeenReached && totalItemCount != endReportedAtCount) {
+                    endReportedAtCount = totalItemCount;
                     listEndListener.onEndReached();
+                }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(endScrollListener);
     }
 
     public void updateList(List<Media> list)
     {
+        // A replacement list starts a new dataset, so its end may be reported even if it holds
+        // as many items as the old one did.
+        if (list != this.list) {
+            endReportedAtCount = -1;
+        }
         this.list = list;
         listAdapter.changeDataset(list);
     }
